The suggestion chips in this lazy row are always clickable. A caller has no way to show the row while its chips are disabled and ignore taps, for example while the choices are not yet valid. Callers need that option, and existing callers must keep fully enabled chips.

Each chip is built with `ChipKt.SuggestionChip(onClick, label, padding, false, null, null, chipColors, null, chipBorder, null, composerImpl, 48, 696)`. The fourth argument is the chip's enabled state. The last number is the default mask. 696 sets bits 8, 16, 32, 128 and 512, so by the usual Compose convention positions 3, 4, 5, 7 and 9 fall back to their defaults. Position 3 is `enabled`, so the literal `false` is probably discarded and every chip comes out enabled. The lambda holds nothing that could change that, so there is no knob today.

The plan is a `boolean enabled` field next to `content`. A new five-argument constructor sets it. The existing four-argument constructor delegates to that constructor with `true`, so the one construction site in `LazyRowContent` still compiles and behaves as before. At the call site the field replaces the literal. Bit 8 is cleared from the mask, giving 688, so the value is actually used instead of defaulted. I prefer this to wrapping `onClick` in a check of the flag. That wrapper would leave the chip looking and behaving clickable, with ripple and focus, while doing nothing. The chip's own disabled state also drops click semantics.

`chipColors` passes `this.colors` as both the enabled and the disabled label colour, so a disabled chip keeps its label colour. Only the chip's own disabled styling applies. That is acceptable for a first cut, and the colour handling stays as it is. The remembered click callback is still built the same way. A disabled chip simply never invokes it. The changed-flags argument stays 48. The enabled value goes in with uncertain change bits, which is always safe.

With the old constructor, `enabled` is `true` and the mask is 688, so the chip receives `true` explicitly. That matches today's result, where 696 made it default to `true`. With `new TabItemContent(items, colors, spacing, content, false)`, the chip receives `false` and position 3 is not defaulted, so tapping it does not reach `content`. A test should pin down both cases: the old constructor still yields clickable chips, and `false` yields chips that report disabled semantics.

@@ -43,13 +43,22 @@
     public final long colors;
     public final Spacing spacing;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * When false every chip is drawn in its disabled state and ignores clicks.
+     */
+    public final boolean enabled;
 
     public TabItemContent(kotlinx.collections.immutable.ImmutableList items, long colors, Spacing spacing, kotlin.jvm.functions.Function1 content) {
+        this(items, colors, spacing, content, true);
+    }
+
+    public TabItemContent(kotlinx.collections.immutable.ImmutableList items, long colors, Spacing spacing, kotlin.jvm.functions.Function1 content, boolean enabled) {
         super(4);
         this.items = items;
         this.colors = colors;
         this.spacing = spacing;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -95,7 +104,8 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.endReplaceableGroup();
-            ChipKt.SuggestionChip(onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, -1073832612, true, new TextContent(str, 8)), padding, false, null, null, chipColors, null, chipBorder, null, composerImpl, 48, 696);
+            // Bit 8 of the default mask stays clear so `enabled` is passed through instead of defaulted.
+            ChipKt.SuggestionChip(onClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, -1073832612, true, new TextContent(str, 8)), padding, this.enabled, null, null, chipColors, null, chipBorder, null, composerImpl, 48, 688);
             return kotlin.Unit.INSTANCE;
         }
         ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
